In the dose row, the rule for how a meal-timing chip looks when checked or unchecked is written out twice: once for the state the row is bound with, and again for later taps. Anyone adjusting the chip colours has to change both in the same way, and missing one leaves chips that look right until they are tapped. The rule should be stated in one place and used for both situations. Chips must look exactly as they do now, both on first display and after a selection changes, and nothing should change for callers.

Each pass through the chip loop in `bind` decides the chip's colours twice. The first decision reads `chip.isChecked` and sets the background and text straight away. The second sits inside the checked-change listener, reads the `isChecked` parameter, and makes the same two calls with the same two choices. Apart from where the boolean comes from, the two blocks are identical, and nothing ties them together except that somebody typed the same thing both times.

The failure this invites is a quiet one. If the unchecked fill becomes a light grey and only the first block is updated, a freshly bound row looks correct, but a chip that is checked and then unchecked turns white, and stays that way until the row is bound again. That is easy to miss in review, because the screen looks fine when it opens. The present colours agree, so this is about removing the trap, not fixing a visible fault.

The four colour values at the top of `bind` add to the awkwardness. `selectedTintStart` and `selectedTintEnd` sound like the two ends of a gradient, yet they are the checked and unchecked fills; `selectedTintEnd` is in fact the colour of a chip that is not selected. They are also declared well away from the loop that uses them. Once the rule lives in one function, those values have no reason to exist in `bind`, and the choice can be written as what it is: a fill resource and a text resource, each picked by the checked state.

So I want a private function on the view holder that takes the chip and its checked state and applies both colours. I pass the state in instead of having the function read `chip.isChecked`, because the listener is already handed the new value, and using it keeps that path independent of when the widget updates its own field. A checked-state `ColorStateList` would remove the need for the listener altogether, but it moves the colouring to the widget's drawable states, where other states such as disabled would also need thought. That is a larger step than this duplication calls for.

Two concrete chips show that the result holds. For an item whose `mealTiming` is `ANY_TIME`, `chipAny` is checked, so today it gets `pillReminderNextEnabled` as its fill and `white` as its text; the shared function picks the same pair for `true`. `chipDuring` in that row is unchecked and gets a `white` fill with `textDark` text, before and after. If the user then taps `chipDuring`, its listener receives `true` and lands on the same first pair, while `chipAny`, assuming the group allows a single selection, receives `false` and lands on the second.

The order of operations needs care. The initial colouring has to stay ahead of attaching the listener, and the listener still has to be replaced on every bind, so I keep both calls where they are and swap only their bodies. The border colour is the same for either state, so it stays in the loop and out of the new function. The comment above the loop currently describes the colours too; that sentence belongs with the rule itself, leaving only the remark about skipping children that are not chips.

Colours are still resolved through `binding.root.context`, so a chip inflated with its own theme overlay could not start resolving them differently. The lookup does move: it happens each time a chip is coloured instead of once at the start of a bind, and a tap resolves its colours at that moment instead of reusing captured ones. With two lookups per chip the cost is negligible, and the values are the same for the same resources.

A test worth having binds a row, checks the fill and text colour of one checked and one unchecked chip, then toggles a chip and checks that it matches the pair a fresh bind would give. The existing flow test binds one holder to two items in turn and expects each to keep its own meal timing; that should pass untouched, since the colouring never writes to an item. The adapter's constructor and public methods keep their signatures, so the setup fragment needs no change.

@@ -91,11 +91,6 @@
         ) {
             val context = binding.root.context
 
-            val selectedTintStart = context.getColor(R.color.pillReminderNextEnabled)
-            val selectedTintEnd = context.getColor(R.color.white)
-            val selectedTextColor = context.getColor(R.color.white)
-            val defaultTextColor = context.getColor(R.color.textDark)
-
             // For example, index 2 shows as "2.Doz".
             binding.doseTitleText.text = "${item.index}.Doz"
             // For example, hour 8 and minute 5 show as "08.05".
@@ -119,8 +114,7 @@
             binding.chipDuring.isChecked = item.mealTiming == MealTiming.DURING_MEAL
             binding.chipAny.isChecked = item.mealTiming == MealTiming.ANY_TIME
 
-            // Children that are not Chips are skipped. A checked chip gets the enabled fill with
-            // white text, and an unchecked one gets a white fill with dark text.
+            // Children that are not Chips are skipped.
             for (index in 0 until binding.mealChipGroup.childCount) {
                 val chip = binding.mealChipGroup.getChildAt(index) as? Chip ?: continue
 
@@ -128,27 +122,13 @@
                 chip.chipStrokeColor = ColorStateList.valueOf(
                     context.getColor(R.color.defaultBorderColor)
                 )
-                chip.setChipBackgroundColor(
-                    ColorStateList.valueOf(
-                        if (chip.isChecked) selectedTintStart else selectedTintEnd
-                    )
-                )
-                chip.setTextColor(
-                    if (chip.isChecked) selectedTextColor else defaultTextColor
-                )
+                applyChipColors(chip, chip.isChecked)
 
                 // This replaces any listener from an earlier bind, keeping the colours in step
                 // with later taps. It is attached after the checked states are set, so it does not
                 // fire for them.
                 chip.setOnCheckedChangeListener { _, isChecked ->
-                    chip.setChipBackgroundColor(
-                        ColorStateList.valueOf(
-                            if (isChecked) selectedTintStart else selectedTintEnd
-                        )
-                    )
-                    chip.setTextColor(
-                        if (isChecked) selectedTextColor else defaultTextColor
-                    )
+                    applyChipColors(chip, isChecked)
                 }
             }
 
@@ -166,5 +146,21 @@
                 }
             }
         }
+
+        /**
+         * A checked chip gets the enabled fill with white text, and an unchecked one gets a white
+         * fill with dark text.
+         */
+        private fun applyChipColors(
+            chip: Chip,
+            isChecked: Boolean,
+        ) {
+            val context = binding.root.context
+            val fillColorRes = if (isChecked) R.color.pillReminderNextEnabled else R.color.white
+            val textColorRes = if (isChecked) R.color.white else R.color.textDark
+
+            chip.setChipBackgroundColor(ColorStateList.valueOf(context.getColor(fillColorRes)))
+            chip.setTextColor(context.getColor(textColorRes))
+        }
     }
 }
